When a discard cannot reach the server, the user only sees a short toast and has to find the patient and start the discard again by hand. The toast also says "No response from server" even when the handset has no connection at all and nothing was sent. The discard should tell these two cases apart. While the screen is still open, it should offer to send the same request again, with the same patient and remark, up to a small fixed number of attempts. After the last attempt it should fall back to the plain message.

Today doInBackground posts only when NetworkManager.CheckInternet passes. When it fails, the method returns the empty string it started with. onPostExecute cannot tell that empty string from an empty reply from a server that was asked. Both land on code 2 and the toast "No response from server". The comment above the CheckInternet call even states that the missing connection is reported that way. So a user in a dead zone is told the server is silent, when in fact nothing left the handset.

Code 2 is also a dead end. The task shows the toast and stops. The progress dialog is already gone and the patient is unchanged in local storage. The handler gets no message, which is correct since nothing changed. The user has to go back to the home screen and repeat the discard, typing the remark again. Of all outcomes, this failure is the one most likely to succeed a moment later, so it is the natural place to offer a retry.

To tell the two causes apart I keep a private boolean, mNoConnection, that doInBackground sets in a new else branch of the CheckInternet test. The returned string stays the same, so the code-1 and code-2 logic in onPostExecute works as it does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. When the post happens but PostData still yields an empty string, the flag stays false and the text stays "No response from server".

For the retry itself, the constructor comment relies on the fact that an AsyncTask instance runs only once. So Retry cannot re-execute this task. It has to build a new DiscardPatientAsynchTask with the same mContext and mHandler and execute it with the request Bundle. That keeps the refresh contract intact: if the retried discard succeeds, the new task's case 3 sends the "update" message to the same handler the caller supplied.

The Bundle passed on is a copy, new Bundle(mBundleData). On the failure path this task has not written anything into mBundleData, because the puts happen only in case 3. So the copy holds exactly what the caller gave: request_type, patient_id and remark. Copying keeps the two tasks from sharing one mutable Bundle in case the caller still holds it. The new task takes a fresh timestamp in its own doInBackground. That fits the mInstanceTimestamp comment, which ties the local record to the timestamp of the request the server actually saw.

An unlimited Retry button would let the dialog come back forever in a dead zone. So I cap attempts with a constant MAX_ATTEMPTS of 3 that counts the first attempt, plus a private mAttempt field that starts at 1. A private constructor takes the attempt number and delegates to the public one, so the list and field setup stays in one place. The public constructor keeps its signature and behaviour. The home screen still builds the task with a Context and a Handler and gets a first attempt as before.

Once mAttempt reaches MAX_ATTEMPTS, case 2 falls back to a toast. The toast now carries the more precise text, "No internet connection" or "No response from server". The same fallback applies when the context is an Activity that is finishing. Showing an AlertDialog on such a window would throw, and a toast is harmless there. CanOfferRetry holds both conditions so case 2 reads as one decision.

I considered retrying automatically in the background. But the user may have walked into a dead zone or may have changed their mind about the discard. A discard deactivates the work item on the server, so it should not be repeated without asking. A dialog with Retry and Cancel keeps the user in control. Cancel only dismisses, leaving the patient exactly as a failed discard leaves it today.

The progress dialog in onPreExecute shows "Discarding, please wait ..." on the first attempt and does not change. On a retry it says which attempt is running, for example "Retrying discard (attempt 2 of 3), please wait ...". That way the user can see that the retry did something and how many chances remain.

Take a first attempt with no connection. Today: nothing is posted, the result is "", code 2, and the toast reads "No response from server". With the change: mNoConnection is true and mAttempt is 1, below 3. If the screen is still open, a dialog titled "Discard not sent" reads "No internet connection. Try again?". Pressing Retry runs attempt 2 with the copied Bundle.

Now suppose the third attempt reaches the server but PostData returns "". mNoConnection is false and mAttempt is 3, so CanOfferRetry returns false. The user gets the toast "No response from server", exactly as today, and no further dialog. Had that third attempt returned success "true", case 3 would update local storage and message the handler as it always does.

The other cases do not change. Code 1 still toasts "Please contact admin", code 3 still does the local discard and sends "update", and code 4 still toasts the server's http_message. Two comments become untrue and need mending: the one above CheckInternet, and the one listing the code meanings above the empty-reply test. The new imports are Activity, AlertDialog and DialogInterface, all platform classes.

The edge cases are mostly handled by the existing flow. The progress dialog is dismissed before the switch, so the retry dialog never stacks on top of it. If the user dismissed the progress dialog earlier, onPostExecute still runs and may still offer the retry, in line with the existing remark that results are handled after dismissal. mBundleData is always set at the top of doInBackground, so the copy in the Retry listener never sees null. The local mFailureText sits inside case 2 without braces. That is legal because no other case declares that name.

A test should pin down three things. With CheckInternet false on attempt 1, the retry dialog appears with the connection text and nothing is posted. Pressing Retry executes a new task whose Bundle equals the original and whose progress text names attempt 2 of 3. An empty reply on attempt 3, or with a finishing Activity, gives only the toast. It should also confirm that a success after a retry sends exactly one "update" message to the caller's handler.

@@ -8,8 +8,11 @@
  */
 package com.rv.AsynchTasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,23 @@
 	 * a new one taken after the reply.
 	 */
 	private String			mInstanceTimestamp = null;
+	
+	/**
+	 * Number of times the user may send the same discard request when the server cannot be
+	 * reached, counting the first attempt.
+	 */
+	private static final int	MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Which attempt this task is, starting at 1 for the task the caller creates.
+	 */
+	private int				mAttempt = 1;
+	
+	/**
+	 * Set when doInBackground finds no connection, so the failure can be told apart from a
+	 * server that did not answer.
+	 */
+	private boolean			mNoConnection = false;
 	
 	public DiscardPatientAsynchTask(Context _mContext, Handler _mHandler)
 	{
@@ -54,12 +74,29 @@
 		mHandler = _mHandler;
 	}
 	
+	/**
+	 * Used for a retry of a request that could not reach the server; the attempt number lets the
+	 * retry offer stop after MAX_ATTEMPTS.
+	 */
+	private DiscardPatientAsynchTask(Context _mContext, Handler _mHandler, int _mAttempt)
+	{
+		this(_mContext, _mHandler);
+		mAttempt = _mAttempt;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(mContext, 0);
-		mProgressDialog.setMessage("Discarding, please wait ...");
+		if (mAttempt > 1)
+		{
+			mProgressDialog.setMessage("Retrying discard (attempt " + mAttempt + " of " + MAX_ATTEMPTS + "), please wait ...");
+		}
+		else
+		{
+			mProgressDialog.setMessage("Discarding, please wait ...");
+		}
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 	}
@@ -71,8 +108,8 @@
 		
 		mBundleData = mBundle[0];
 		
-		// Without a connection nothing is posted and the empty string is returned, which
-		// onPostExecute reports as no response from server.
+		// Without a connection nothing is posted and the empty string is returned; mNoConnection
+		// lets onPostExecute say so instead of reporting no response from server.
 		if (NetworkManager.CheckInternet(mContext))
 		{
 			//Server Command Data
@@ -96,6 +133,10 @@
 			
 			//Posting data to the network manager
 			mResult = NetworkManager.PostData(NetworkConstants.rv_server_url,mNameValuePairData);
+		}
+		else
+		{
+			mNoConnection = true;
 		}
 		
 		return mResult;
@@ -129,8 +170,9 @@
 		
 		// Handled even when the user has dismissed the dialog, as the server has acted on the request
 		{
-			// Codes are 2 for an absent or empty reply, 3 for success "true" and 4 for success
-			// "false". Any other success value leaves the code at 0 and the switch shows nothing.
+			// Codes are 2 for an absent or empty reply, which offers a retry while attempts remain,
+			// 3 for success "true" and 4 for success "false". Any other success value leaves the
+			// code at 0 and the switch shows nothing.
 			// Example: a reply whose success field is "false" gives code 4, and the toast shows
 			// its http_message.
 			if ((result == null) || (result.equals("")) || (result.equals(null)))
@@ -155,7 +197,15 @@
 					ToastManager.CustomToast(mContext, "Please contact admin");
 					break;
 				case 2:
-					ToastManager.CustomToast(mContext, "No response from server");
+					String mFailureText = mNoConnection ? "No internet connection" : "No response from server";
+					if (CanOfferRetry())
+					{
+						ShowRetryDialog(mFailureText);
+					}
+					else
+					{
+						ToastManager.CustomToast(mContext, mFailureText);
+					}
 					break;
 				case 3:
 					ToastManager.CustomToast(mContext, "Successfully completed action");
@@ -191,4 +241,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * A retry is offered only while attempts remain and the context can still show a dialog; an
+	 * Activity that is finishing would reject the window.
+	 */
+	private boolean CanOfferRetry()
+	{
+		if (mAttempt >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether to send the same discard request again. Retry runs a new task, since an
+	 * AsyncTask instance can be executed only once, with a copy of the caller's Bundle; Cancel
+	 * leaves the patient as it is.
+	 */
+	private void ShowRetryDialog(String _mFailureText)
+	{
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle("Discard not sent");
+		mBuilder.setMessage(_mFailureText + ". Try again?");
+		mBuilder.setCancelable(true);
+		mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				DiscardPatientAsynchTask mRetryTask = new DiscardPatientAsynchTask(mContext, mHandler, mAttempt + 1);
+				mRetryTask.execute(new Bundle(mBundleData));
+			}
+		});
+		mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		mBuilder.show();
+	}
 }
